Pool cleanup in BackgroundTask misbehaves when other threads use the ConnectionPool during a run. A connection added just as the last idle one is evicted can lose its scheduled cleanup and stay open past its keep-alive. A connection that another thread has already taken out of the pool is still treated as evicted here, so its socket is closed a second time. Time spent waiting for connection locks also makes the next run late. Cleanup should stay scheduled while connections remain, close only what it removed itself, and run when the keep-alive expires.

All three problems have the same cause: the pool branch of calculateDelay acts on facts that another thread can change while the run is still in progress. The run reads now once, looks at connections under their individual locks, picks the longest idle one, and then evicts it or computes a delay. No lock covers the whole pool, so each step after the scan has to tolerate additions and removals.

The most serious case is the end of an eviction. After closing the socket, the code checks pool.connections.isEmpty() and then calls pool.cleanupQueue.cancelAll(). Nothing ties those two calls together. Suppose the pool holds only connection A, which is past its keep-alive. A is evicted and isEmpty() returns true. Another thread then adds connection B and, probably, schedules a cleanup for it on the same queue. cancelAll() now cancels that run as well. The method still returns 0, but if cancelling also stops the current task from being requeued, as I suspect, nothing looks at B until some later pool activity schedules a run.

I could guard the check and the cancellation with a lock, but that only works if every thread that adds a connection takes the same lock, and that reaches well beyond this method. The cancellation is also unnecessary. This branch already asks for an immediate rerun with 0, and a run that finds no connections returns -1, which ends the cleanup. Without the cancellation, the rerun in the example finds B idle and returns roughly the full keep-alive. If B never arrives, the rerun returns -1. The price is at most one short extra run after the pool empties, which I accept. Leftover queued runs are harmless for the same reason. I still have to check that the queue carries nothing that relies on being cancelled here.

The second problem is the block that decides evicted. It sets noNewExchanges, calls pool.connections.remove, ignores the result and yields true. If another thread removed the connection between the scan and this lock, calls can still be empty and idleAtNs unchanged, so the check passes and the socket is closed again. Using the result of remove as the value of the block solves this: exactly one thread gets true, and that thread closes the socket. When the result is false, the method skips the close and still returns 0, so the next run starts from a fresh scan. This relies on every other thread that removes a connection also closing its socket, which is probably so but needs checking.

The third problem is the delay for a connection that is not yet due. It is keepAliveNs minus longestIdleDuration, and that duration is measured against now, which is read before any connection lock is taken. The delay, however, presumably starts counting when the method returns. Take a keep-alive of 300 seconds, a connection idle for 290 seconds at now, and 8 seconds spent waiting for locks. The present expression returns 10 seconds, so the next run comes when the connection has been idle for 308 seconds. Subtracting the elapsed time gives 2 seconds, and the run comes at 300.

That subtraction needs a lower bound. With 15 seconds of waiting, the same example gives minus 5 seconds, and a negative delay must not leave this branch because -1 means that no further run is needed. I therefore return 0 whenever nothing remains, and the next run evicts the connection. I do not read the clock again for the eviction check itself, because its comparison of idleAtNs plus longestIdleDuration with now only holds for the value of now used in the scan.

The comments need to keep up. The method's KDoc says that pool cleanup returns nanoseconds until the next run but mentions -1 only for kind 0, not for the pool, where it is now the only thing that ends the cleanup. I want that stated in the KDoc and at the branch that returns it, so that nobody puts the cancellation back as an optimisation.

Tests should cover each interleaving. Evicting the only connection should return 0 without cancelling the queue, and the following run should return -1. A connection added while the evicted socket is being closed should still get a positive delay from the next run. A connection removed by another thread after the scan should not have its socket closed here. For the delay, a test can hold a connection's lock while the scan waits for it, then check that the result is shorter by at least that wait and never negative.

@@ -6,7 +6,8 @@
 
     /**
      * Kind 0 maintains a SyncLock and returns -1; any other kind cleans a ConnectionPool and
-     * returns nanoseconds until the next run.
+     * returns nanoseconds until the next run, or -1 if the pool has no connections. Other threads
+     * may add, use or remove connections while the cleanup is running.
      */
     override fun calculateDelay(): Long = when(kind) {
         0 -> {
@@ -69,8 +70,9 @@
                     if (longestDetectedIdleConnection.calls.isEmpty() &&
                                     longestDetectedIdleConnection.idleAtNs + longestIdleDuration == now) {
                         longestDetectedIdleConnection.noNewExchanges = true
+                        // False if another thread removed the connection after the scan. Only the
+                        // thread that removes a connection closes its socket.
                         pool.connections.remove(longestDetectedIdleConnection)
-                        true
                     } else {
                         // A connection was added to the pool or became non-idle while we waited to
                         // acquire the lock. Check again.
@@ -80,17 +82,21 @@
                 if (evicted) {
                     // The socket is closed outside the connection lock.
                     Util.closeQuietly(longestDetectedIdleConnection.socket!!)
-                    if (pool.connections.isEmpty()) {
-                        pool.cleanupQueue.cancelAll()
-                    }
                 }
 
-                // Clean up again immediately.
+                // Clean up again immediately. If the pool is empty by then, that run returns -1.
+                // Queued runs are not cancelled here, even if the pool looks empty: another thread
+                // may have just added a connection and scheduled a run for it.
                 until = 0L
 
             } else if (idleConnections > 0) {
-                // A connection will be ready to evict soon.
-                until = pool.keepAliveNs - longestIdleDuration
+                // A connection will be ready to evict soon. Its idle duration was measured against
+                // the start of the scan, and waiting for connection locks may have taken a while
+                // since then, so that time is taken off the delay. The delay must not become
+                // negative, because -1 means that no further run is needed.
+                val scanDurationNs = System.nanoTime() - now
+                val remainingNs = pool.keepAliveNs - longestIdleDuration - scanDurationNs
+                until = if (remainingNs > 0L) remainingNs else 0L
 
             } else if (inUseConnections > 0) {
                 // All connections are in use. It'll be at least the keep alive duration 'til we run
@@ -98,7 +104,8 @@
                 until = pool.keepAliveNs
 
             } else {
-                // No connections, idle or in use.
+                // No connections, idle or in use. This result alone ends the cleanup; nothing is
+                // cancelled on the queue.
                 until = -1L
             }
             until
